The VIP avatar transformation always draws the same built-in badge, the details_headshot_vip drawable, in the lower right corner whenever style is 1. Screens that want a different badge, such as another membership tier or a themed icon, cannot use it, and there is no way to keep the VIP ring without a badge. Callers should be able to choose the badge drawable, or ask for none, when they build the transformation. Existing calls must keep drawing exactly what they draw today.

Today the badge resource is fixed in two places. The six-argument constructor loads R.drawable.details_headshot_vip into a WeakReference inside the vipBorderWidth > 0 block. cropCircle loads the same resource again when the weak reference has been cleared. Nothing a caller passes changes which drawable is used, and the only way to avoid the badge is to avoid the VIP ring too, by passing 0 for the VIP width or a style other than 1.

I want the badge to be a constructor argument, stored in a field so that the reload path in cropCircle can use it. A field is needed anyway: the reload has to produce the same drawable that the constructor loaded. Otherwise a badge that has been collected would come back as the default icon. That duplicated literal is the real weak point, so both loads should read one vipBadgeResId field.

To stay compatible I add a seven-argument constructor that does the work. The current six-argument constructor becomes a one-line delegation that passes R.drawable.details_headshot_vip, and the four-argument VIP-only constructor keeps delegating to the six-argument one. Both uses in GlideUtils, the four-argument and the six-argument forms, therefore get the default badge exactly as now. For symmetry I also add a five-argument VIP-only constructor that takes the badge id. I checked the overloads for ambiguity. The shapes are Context plus three, four, five or six ints, so each call resolves to exactly one constructor.

I considered passing a Drawable instead of a resource id. A Drawable held strongly would defeat the point of the WeakReference, which exists so the badge can be collected between transforms. Held weakly, a Drawable could not be rebuilt after it is collected. A resource id is cheap to keep and lets the existing reload logic work unchanged, so I pass an id.

For "no badge" I use 0 as the sentinel, matching how the file already treats 0 widths as "off". I test with != 0 rather than > 0 because this is a resource id, not a dimension. When vipBadgeResId is 0 the constructor never assigns vipBadge, so it stays null. The existing if (vipBadge != null) guard in cropCircle then skips the badge block entirely, and the reload line, which reads the field, is never reached with an id of 0. The VIP ring is still drawn, because that depends only on style == 1 and vipBorderPaint. The context-only constructor leaves the new field at 0 and vipBadge at null, which matches what it does today. When the VIP width is 0 or less, vipBorderPaint is null and the style branch never runs, whatever the badge id.

Two examples. First, a 200x300 source through the six-argument constructor with borderWidth 8, vipBorderWidth 6 and style 1. Today it yields a 196x196 disc, an outer ring spanning 90 to 98, a VIP ring spanning 84 to 90 and the default badge scaled to 58x58 at (127, 127). After the change it yields exactly the same bitmap, since the default id is passed through. Second, the same source through the new seven-argument constructor with a badge id of 0. It now yields the disc and both rings but nothing at (127, 127), whereas today that result cannot be produced at all. With a non-zero custom id, that drawable is scaled by scaleDrawable to the same 58x58 box. Like the default, it must have a positive intrinsic size.

updateDiskCacheKey still writes nothing, so transformations that differ only by badge will share disk cache keys, just as they already do for colours and widths. That is an existing limitation and changing the key would change what cached data rests on, so I leave it alone. The comment on vipBadge says it is set only when a VIP width is given, which becomes incomplete, so I update it. The main constructor's Javadoc also needs to describe the new argument.

A test should check that the four- and six-argument constructors still draw the default badge pixels in the lower-right square. It should check that an id of 0 leaves that square showing the avatar while the VIP ring is still present. It should also check that a custom id survives a cleared weak reference, meaning the reloaded badge is the custom drawable and not the default.

@@ -33,9 +33,13 @@
     private Paint vipBorderPaint;
     /**
      * Held weakly so the badge can be collected between transforms. It is set only when a VIP
-     * border width is given.
+     * border width and a non-zero badge resource are given.
      */
     private WeakReference<Drawable> vipBadge;
+    /**
+     * Drawable resource for the badge, kept so a collected badge can be reloaded. 0 means no badge.
+     */
+    private int vipBadgeResId;
     private int style;
     private Context context;
 
@@ -49,13 +53,33 @@
     }
 
     /**
-     * Both width arguments are dimension resource ids, not pixels, and each is resolved only when
-     * greater than 0. The colours are plain ARGB ints.
+     * Builds the VIP-only variant with the given badge drawable resource; 0 draws the VIP ring
+     * without a badge.
+     */
+    public GlideCircleHeadVIP(Context context, int vipBorderWidth,
+                              int vipBorderColor, int style, int vipBadgeResId) {
+        this(context, 0, 0, vipBorderWidth, vipBorderColor, style, vipBadgeResId);
+    }
+
+    /**
+     * Uses the default details_headshot_vip badge. See the full constructor for the arguments.
      */
     public GlideCircleHeadVIP(Context context, int normalBorderWidth, int normalBorderColor,
                               int vipBorderWidth, int vipBorderColor,int style) {
+        this(context, normalBorderWidth, normalBorderColor, vipBorderWidth, vipBorderColor, style,
+                R.drawable.details_headshot_vip);
+    }
+
+    /**
+     * Both width arguments are dimension resource ids, not pixels, and each is resolved only when
+     * greater than 0. The colours are plain ARGB ints. vipBadgeResId is a drawable resource id for
+     * the badge drawn when style is 1; 0 leaves the badge out.
+     */
+    public GlideCircleHeadVIP(Context context, int normalBorderWidth, int normalBorderColor,
+                              int vipBorderWidth, int vipBorderColor, int style, int vipBadgeResId) {
         this.style = style;
         this.context = context;
+        this.vipBadgeResId = vipBadgeResId;
         if (normalBorderWidth > 0) {
             borderWidth = context.getResources().getDimensionPixelSize(normalBorderWidth);
 
@@ -77,7 +101,9 @@
             vipBorderPaint.setStyle(Paint.Style.STROKE);
             vipBorderPaint.setStrokeWidth(this.vipBorderWidth);
 
-            vipBadge = new WeakReference<Drawable>(context.getResources().getDrawable(R.drawable.details_headshot_vip));
+            if (vipBadgeResId != 0) {
+                vipBadge = new WeakReference<Drawable>(context.getResources().getDrawable(vipBadgeResId));
+            }
         }
     }
 
@@ -150,7 +176,7 @@
                 Drawable badge = vipBadge.get();
                 // the weakly held badge may already have been collected, so load it again
                 if (badge == null) {
-                    badge = context.getResources().getDrawable(R.drawable.details_headshot_vip);
+                    badge = context.getResources().getDrawable(vipBadgeResId);
                     vipBadge = new WeakReference<Drawable>(badge);
                 }
                 if (badge != null) {
